The test base can only put the device on a connected Wi-Fi network or on no network at all. Real devices also sit on mobile data, or on a network that is active but still connecting, and the app's connectivity handling should be tried against those states too. Today a test that wants them has to reach into the shadow connectivity manager itself and repeat the broadcast handling. Tests should be able to choose any of these network states as easily as going on- or offline. Existing calls that go on- or offline must keep behaving exactly as now.

Today setOnline(boolean pOnline, boolean pTell) maps a single flag onto two states. For true it builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. For false it uses null, so there is no active network. It hands that to the shadow connectivity manager's setActiveNetworkInfo. When pTell is set, it also sends a CONNECTIVITY_ACTION broadcast and idles the main looper, so the receivers have run before the method returns.

That covers the two ends and nothing in between. The comment in setOnline says NetworkStateDealer.isConnected treats the absence of a network as disconnected. It says nothing about a network that exists but is not connected, or a connected network that is not Wi-Fi. Both happen on phones. A test of the "connecting" case is the interesting one. It tells us whether the app looks at the connected state or only at whether an active network exists. With only a boolean there is no way to write that test without copying the shadow and broadcast code into the test class.

The fix I want is a small enum of network kinds: NONE, WIFI, MOBILE and CONNECTING. A new setNetwork(Network, boolean pTell) does what setOnline does now, for any of them. setOnline stays as it is from the outside. It becomes a one-line delegation: WIFI for true, NONE for false. JobsTest calls setOnline(true, false) and ScreensTest calls setOnline(false, true). Both keep their exact behaviour, because the WIFI case builds the very same NetworkInfo with the same five arguments, and NONE still yields null. The broadcast and looper idling move into setNetwork unchanged, so they still run only when pTell is true.

The code suggests a few other ways to do this. I could add more boolean parameters to setOnline, such as a mobile flag and a connecting flag. That leaves combinations that make no sense, like offline and mobile. It also turns calls like setOnline(true, true, false, true) into something nobody can read. I could also let tests pass a NetworkInfo directly. That pushes ShadowNetworkInfo.newInstance and its five positional arguments into every test class, which is the duplication I am trying to remove. A closed enum names the states a test cares about and keeps the construction in one place.

The construction goes in a private static helper, networkInfo(Network). It sits next to the other static helpers and returns the NetworkInfo for each kind. WIFI gives CONNECTED, TYPE_WIFI. MOBILE gives CONNECTED with ConnectivityManager.TYPE_MOBILE and subtype 0. The app probably does not look at subtypes, and a specific subtype would need another import for no gain. CONNECTING gives DetailedState.CONNECTING and State.CONNECTING on TYPE_WIFI, still marked available. The default branch, which is NONE, returns null. That matches the present offline behaviour of no active network at all. It is different from a disconnected NetworkInfo, and I keep it that way so that NetworkStateDealer sees the same thing it sees today for offline.

The enum is protected and nested in the base class. Subclasses such as JobsTest, ScreensTest and ServicesTest can then write setNetwork(Network.MOBILE, true) without any import. Each constant gets a short doc comment that says what the device reports, not what the app is expected to conclude. Whether the app treats CONNECTING as offline is exactly what a test should find out, and the helper should not claim it. The comment inside setOnline still holds, since it describes the online and offline meaning of the flag, so I keep it. The header comment at the top of the class says setOnline edits the shadow connectivity manager. That is no longer the whole story, so I mention setNetwork there and list the states it offers.

Here are two examples. Under the present lines, setOnline(false, true) sets the active network to null, sends the broadcast and idles the main looper. Under the new lines it calls setNetwork(Network.NONE, true). networkInfo returns null and the same broadcast and idle follow, so the result is identical. A call that cannot be made today, setNetwork(Network.CONNECTING, true), leaves the connectivity manager reporting an active Wi-Fi NetworkInfo whose state is CONNECTING, so its isConnected() is false. Receivers are then told of the change before the call returns. A test can then check whether the app shows its offline alert or tries to load anyway.

There are a few edge cases. A null enum passed to setNetwork would throw a NullPointerException at the switch. That is fine for test code and better than quietly going offline. Switching from MOBILE to WIFI without pTell changes only what the manager reports and sends no broadcast. That mirrors setOnline(true, false), which JobsTest uses to fix the state before the app checks it on its own.

Tests built on this should cover a few things. Mobile data should count as online, the same as Wi-Fi. A broadcast for a still-connecting network should be checked against the app's offline handling, for example by comparing alertMessage() with the no-data or timeout strings the screens already use. Going from CONNECTING to WIFI with pTell should let the app recover. Those belong in ScreensTest or JobsTest, not here. This class only supplies the means.

Nothing else in the base class depends on the network shape, so the rest stays as it is. The open, tap, await, alert and log helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric end-to-end tests, built on an AndroidHost that launches the app and drives
  * its screens. open chains list taps through the country, language and catalogue screens.
- * setOnline edits the shadow connectivity manager and can also send the connectivity broadcast.
+ * setOnline and setNetwork edit the shadow connectivity manager, putting the device on no network,
+ * Wi-Fi, mobile data or a still-connecting network, and can also send the connectivity broadcast.
  * await polls a condition while letting the host run. The static helpers read captured log lines
  * and the latest alert dialog.
  */
@@ -44,6 +45,20 @@
      */
     protected final AndroidHost mHost = new AndroidHost();
 
+    /**
+     * The kinds of network the device can be put on with setNetwork.
+     */
+    protected enum Network {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is still connecting, so it is active but not connected. */
+        CONNECTING
+    }
+
     protected StaticContext app() {
         // The cast relies on the app's Application class being StaticContext.
         return (StaticContext) mHost.app();
@@ -81,9 +96,15 @@
     protected void setOnline(boolean pOnline, boolean pTell) {
         // Online means a connected Wi-Fi network; offline means no active network at all, which
         // NetworkStateDealer.isConnected treats as disconnected.
-        NetworkInfo network = pOnline ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        setNetwork(pOnline ? Network.WIFI : Network.NONE, pTell);
+    }
+
+    /**
+     * Puts the device on the given kind of network; pTell also sends the system's connectivity
+     * broadcast.
+     */
+    protected void setNetwork(Network pNetwork, boolean pTell) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo(pNetwork));
         if (pTell) {
             app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Idling the main looper delivers the broadcast to the registered receivers before
@@ -105,6 +126,26 @@
         // The condition is checked once more so that a timeout fails the test instead of returning
         // quietly.
         assertTrue(pCondition.getAsBoolean());
+    }
+
+    /**
+     * Builds the active network the shadow connectivity manager reports for pNetwork, or null for
+     * none.
+     */
+    private static NetworkInfo networkInfo(Network pNetwork) {
+        switch (pNetwork) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
     }
 
     protected static List<String> logs(String pTag) {
